When the order set-up for the basket and checkout tests goes wrong part way, the loopback server keeps running on its fixed port. The test never receives a session to stop, so later tests can fail for a reason that is not their own. The failure also doesn't say how far the set-up got, and a reply that is empty or not JSON surfaces without the request that caused it. A failed set-up should free the port and report the restaurant, the step and the original cause. A bad reply should always name its request. Successful set-ups must stay exactly as they are.

The order set-up is one long static method. It starts the loopback server on LoopbackServer.DEFAULT_PORT, optionally signs the demo account in, saves the restaurant and its store, gets the order-ahead user, creates the basket, adds two products and saves the basket id. Only at the very end does it return the session. Everything between the first line and that return can throw, and nothing there catches.

That is the root of the trouble. A test can only shut the server down through the session it is handed. If any request in the middle fails, start throws, the caller has no session, and the server it started stays up. Because the port is fixed, the next start asks for the same one and probably fails to bind. One real fault then turns into a series of failures, most of which have nothing to do with the cause.

Take start(false, "9999"), assuming the seed holds no such restaurant and the server answers 404. Today the request for /restaurants/9999 throws an AssertionError with the method, the address, 404 and the reply text. That message is decent, but it leaves the method with the server still running. With the new code the same error is caught, the server is stopped, and the test sees "order set-up at restaurant 9999 failed saving the restaurant: " followed by the original error, which is also kept as the cause.

The second weakness is in call itself. For a status of 400 or more it reads c.getErrorStream() directly. That method is documented to return null when the server sends no useful data, so a bare refusal can end in a NullPointerException before the line that builds the helpful message is reached. The status code, the one thing worth knowing, is lost.

The third is the parse at the end of call. If a reply with status 200 has the body "OK", new JSONObject(reply) throws a JSONException about the text and says nothing about the request. With the new code the same reply gives an AssertionError with the method, the address, "200 is not JSON: OK", and the JSONException as its cause. An empty successful reply goes the same way: it fails today and still fails, only with the request named.

For the clean-up I want a single try around everything that happens after the server is up. Putting the burden on the tests, with each one stopping a server it never got hold of, cannot work, since the reference is local to start. Starting the server inside the try would not help either: if the server itself fails to start, there is nothing to stop, and that exception should reach the test as it does now.

Wrapping the existing body as it stands would push a long block one level deeper and still leave nothing that says which part failed. The method already falls into clear stages, separated by comments, so I would rather turn those stages into small private instance methods: the restaurant, its store, the user, the basket, a product and the saved basket id. Then start reads as the list of steps, and a local step string moves along with it. The products also become two short calls with their numbers side by side, which makes the basket's contents easier to check.

The order of the steps has to stay the same. The preference manager is created before anything is saved, the restaurant's extref is needed for the store lookup, and the auth token must exist before the basket is created so that the signed-in basket belongs to the user. The new sequence keeps all of that. For a guest the user step is skipped, authToken stays null, and the create request carries only vendorid, just as today. For the demo account it carries vendorid and authtoken. The product requests keep 4001 with quantity 1 and options "8001,8012,8021", and 4002 with quantity 2 and empty options.

There are two states to clean up from. Once the OrderSession exists, its own stop is the right call, since for a signed-in session that probably also ends the sign-in along with the server. If signing in fails before the session exists, only the server is there, so server.stop() is called. It is worth checking that SignedInSession.start does not already stop the server when it fails. If it does, a second stop should be harmless, and a RuntimeException from it is attached as suppressed instead of replacing the real failure.

I catch Throwable and not just Exception because call reports refusals as AssertionError, which is an Error. Catching only Exception would miss the most likely failure of all and leave the port taken exactly where it matters. The replacement is always an AssertionError, so a failed set-up that used to throw, say, a JSONException now has a different type on top. No test is likely to rely on that type, and the original remains available as the cause.

The names and signatures that tests use stay put. SinglePaymentTest stops one session and starts another with start(signedIn, "5102"), and OrderFlow uses call with a GET and a null body, so both have to keep compiling and give the same results for good replies. A JSON array is still wrapped under "list" and an object is still returned as it is. The 400-and-over message keeps its shape, with an empty reply text where there was no stream.

Reading the reply in a try-with-resources block also closes the stream, which the present line never does. A null resource is allowed there, so the case without a stream needs only a check before the read. I don't go further than that: no timeouts and no retries, since a loopback server that stalls is a different question and a limit would change what slow debugging sessions see.

For tests, the most valuable one starts a session at a restaurant the seed does not hold, expects an AssertionError whose message contains the restaurant and "saving the restaurant", and then starts an ordinary session straight after. That second start is what proves the port is free again. I would run it both as guest and signed in, because the two are stopped through different paths.

Beyond that, the existing basket and checkout tests pin down the successful path: the same totals, the same two products and the same saved restaurant, store and basket id. A small check of call against an error reply without a body and a reply that is not JSON would cover the rest, if the loopback server can be made to send them, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,40 +48,88 @@
         return start(signedIn, RESTAURANT);
     }
 
-    /** The same basket at another seeded restaurant. */
+    /**
+     * The same basket at another seeded restaurant. A set-up that fails part way stops the server,
+     * so that the next test finds the port free, and names the step that failed.
+     */
     static OrderSession start(boolean signedIn, String restaurant) throws Exception {
         LoopbackServer server = LoopbackServer.start(LoopbackServer.DEFAULT_PORT);
-        SignedInSession s = signedIn ? SignedInSession.start(server, "demouser", "demo1234") : null;
-        OrderSession session = new OrderSession(server, s, restaurant);
-        CustomOloPreferenceManager.createInstance(session.context);
-        JSONObject rest = session.olo("GET", "/restaurants/" + restaurant, null);
+        OrderSession session = null;
+        String step = "opening the session";
+        try {
+            SignedInSession s = signedIn ? SignedInSession.start(server, "demouser", "demo1234") : null;
+            session = new OrderSession(server, s, restaurant);
+            step = "saving the restaurant";
+            JSONObject rest = session.saveRestaurant();
+            step = "saving the restaurant's store";
+            session.saveStore(rest.getString("extref"));
+            if (signedIn) {
+                step = "getting the order-ahead user";
+                session.getOrCreateUser();
+            }
+            step = "creating the basket";
+            session.createBasket();
+            step = "filling the basket";
+            session.addProduct(4001, 1, "8001,8012,8021");
+            session.addProduct(4002, 2, "");
+            session.saveBasketId();
+            return session;
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("order set-up at restaurant " + restaurant + " failed " + step + ": " + t, t);
+            try {
+                if (session != null) session.stop();
+                else server.stop();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** Saves the restaurant as the menu screens save it. */
+    private JSONObject saveRestaurant() throws Exception {
+        CustomOloPreferenceManager.createInstance(context);
+        JSONObject rest = olo("GET", "/restaurants/" + restaurant, null);
         Utils.saveRestaurantObject(rest.toString());
-        // The loyalty store behind the restaurant, saved as the store list and menu screens save it.
+        return rest;
+    }
+
+    /** Saves the loyalty store behind the restaurant as the store list and menu screens save it. */
+    private void saveStore(String codeNumber) throws Exception {
         java.io.ByteArrayOutputStream store = new java.io.ByteArrayOutputStream();
         try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(store)) {
-            out.writeObject(AppUtil.makeJalvivioAPI(session.context).getStoresByCodeNumber(session.context, rest.getString("extref")));
+            out.writeObject(AppUtil.makeJalvivioAPI(context).getStoresByCodeNumber(context, codeNumber));
         }
         CustomOloPreferenceManager.getInstance().getSharedPreferences()
                 .setStringValue(keys.KeyStrings.storeObjectKey(), android.util.Base64.encodeToString(store.toByteArray(), android.util.Base64.DEFAULT));
+    }
+
+    /** Gets the order-ahead user behind the signed-in account, as the store screens get it. */
+    private void getOrCreateUser() throws Exception {
+        JSONObject provider = post(server.baseUrl() + "/rest/olo/requestOloGuestToken.json",
+                new JSONObject().put("access_token", AppUtil.sPxAPI.getTokenInfo().getAccessToken()));
+        authToken = olo("POST", "/users/getorcreate",
+                new JSONObject().put("providertoken", provider.getString("access_token"))).getString("authtoken");
+        Utils.saveAuthToken(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), authToken);
+    }
+
+    /** Creates the empty basket, the user's if there is one and a guest's otherwise. */
+    private void createBasket() throws Exception {
         JSONObject create = new JSONObject().put("vendorid", restaurant);
-        if (signedIn) {
-            // The order-ahead user behind the signed-in account, as the store screens get it.
-            JSONObject provider = session.post(server.baseUrl() + "/rest/olo/requestOloGuestToken.json",
-                    new JSONObject().put("access_token", AppUtil.sPxAPI.getTokenInfo().getAccessToken()));
-            String authToken = session.authToken = session.olo("POST", "/users/getorcreate",
-                    new JSONObject().put("providertoken", provider.getString("access_token"))).getString("authtoken");
-            Utils.saveAuthToken(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), authToken);
-            create.put("authtoken", authToken);
-        }
-        JSONObject basket = session.olo("POST", "/baskets/create", create);
-        session.basketId = basket.getString("id");
-        session.olo("POST", "/baskets/" + session.basketId + "/products",
-                new JSONObject().put("productid", 4001).put("quantity", 1).put("options", "8001,8012,8021"));
-        session.olo("POST", "/baskets/" + session.basketId + "/products",
-                new JSONObject().put("productid", 4002).put("quantity", 2).put("options", ""));
+        if (authToken != null) create.put("authtoken", authToken);
+        basketId = olo("POST", "/baskets/create", create).getString("id");
+    }
+
+    /** Adds a product to the basket with its options, as the customisation screens leave it. */
+    private void addProduct(int productId, int quantity, String options) throws Exception {
+        olo("POST", "/baskets/" + basketId + "/products",
+                new JSONObject().put("productid", productId).put("quantity", quantity).put("options", options));
+    }
+
+    /** Saves the basket id where the menu screens save it. */
+    private void saveBasketId() {
         CustomOloPreferenceManager.getInstance().getSharedPreferences()
-                .setStringValue(app.constants.StringTable.basketIdKey(), session.basketId);
-        return session;
+                .setStringValue(app.constants.StringTable.basketIdKey(), basketId);
     }
 
     /**
@@ -134,6 +183,7 @@
         return call("POST", url, body);
     }
 
+    /** The server's JSON reply; a refusal or a reply that is not JSON fails naming the request. */
     static JSONObject call(String method, String url, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -144,9 +194,17 @@
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         int code = c.getResponseCode();
-        String reply = new String((code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+        String reply = "";
+        try (java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // A refusal without a body may have no stream.
+            if (in != null) reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         if (code >= 400) throw new AssertionError(method + " " + url + ": " + code + " " + reply);
-        return reply.trim().startsWith("[") ? new JSONObject().put("list", new JSONArray(reply)) : new JSONObject(reply);
+        try {
+            return reply.trim().startsWith("[") ? new JSONObject().put("list", new JSONArray(reply)) : new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + url + ": " + code + " is not JSON: " + reply, e);
+        }
     }
 
     void stop() {
